Screen tracking in the base fragment fires from two independent places, on resume when the user visible hint is set and every time the hint is set to true, with no notion of whether the screen was already counted. A page that gets its hint before it is resumed is tracked twice. A fragment shown or hidden with a transaction is tracked while hidden and not when shown again. The base fragment should track each real appearance exactly once. Subclasses should also be able to tell whether they are currently on screen and react when that changes.

Right now the fragment decides whether to track a screen in two unrelated callbacks. onResume checks getUserVisibleHint() and calls trackScreen when it is true. setUserVisibleHint calls trackScreen whenever it receives true, before it even passes the value on to super. Neither path knows what the other has done, and neither looks at whether the fragment is resumed or hidden.

This double-counts in the ViewPager case. A pager adapter sets the hint on a page when it makes that page the primary item, and that can happen while the fragment is attached but not yet resumed, for example while the activity is still starting up or coming back from the background. Take a page whose getScreenName returns a fixed label and which is attached to a TravelguideBaseActivity. Say setUserVisibleHint(true) arrives before onResume. It calls trackScreen, getScreenName returns the label, and the activity records the screen. Then onResume runs, sees getUserVisibleHint() is true, and records it again. The user saw the screen once, and analytics shows two views.

The opposite gap is show and hide transactions. A fragment hidden with hide() stays resumed and keeps a default hint of true. So onResume tracks it even though nothing of it is on screen. When it is shown again nothing fires at all, because onHiddenChanged is not overridden. The fragment that actually appears goes untracked, and one that stayed invisible was counted.

The root cause is that "visible to the user" is never modelled as state. It really is a conjunction: the fragment is between onResume and onPause, its user visible hint is set, and it is not hidden. Tracking should happen on the transition into that state, and only then. I want one private method that computes this conjunction, compares it with the last known value, and acts only on a change. Every relevant lifecycle callback just asks it to re-evaluate.

I could try to patch each callback separately, for instance by only tracking in setUserVisibleHint when isResumed() is true. That still leaves show and hide unhandled. Every new callback would need its own ad-hoc condition, and the duplicate problem would come back as soon as two of them agree at once. A single stored flag with edge detection is simpler to reason about. The callbacks become one-liners that record their piece of the input and re-evaluate.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, rather than calling isResumed(). The fragment manager's internal state is updated around these callbacks in a way I would rather not rely on. A field flipped inside the callbacks themselves is exactly as true as the callback order. The hidden part comes from isHidden(), which the framework updates before calling onHiddenChanged. The hint comes from getUserVisibleHint(). For that reason setUserVisibleHint now calls super first and only then re-evaluates. The old order, tracking before super, would read the previous hint.

onPause is new here. It clears the resumed flag and re-evaluates before calling super.onPause(), so a fragment going to the background leaves the visible state. When it comes back, onResume moves it in again and it is tracked. That matches what happens today when the user returns to an activity, since onResume tracked unconditionally on the hint. onHiddenChanged is also new, and it simply re-evaluates after super. Subclasses that already override onResume or onDestroy, such as the location chooser and the customer support screen, call super, so they keep getting this behaviour. A subclass overriding setUserVisibleHint, like the departure times screen, probably calls super as well; that still has to be checked, because otherwise it would now miss tracking entirely rather than just double it.

On top of the stored flag, it costs little to let subclasses see it. A public final accessor reports whether the screen is currently visible. Two protected no-op hooks fire on the transitions in and out. That gives a screen which polls or refreshes a clean place to start and stop work when the user switches tabs or hides it. Right now it would have to replicate the whole hint and hide bookkeeping itself. The hook for appearing runs after trackScreen, so tracking order relative to subclass work is predictable. The stored flag is set before either call, so a throwing getScreenName, which happens by design when a subclass forgets to override it under an activity without automatic tracking, does not leave the state machine stuck in "not visible" and retrying on every callback.

trackScreen itself keeps its public signature and its meaning: called directly, it tracks unconditionally. The planner screen calls it explicitly, together with invalidateView, and must keep working exactly as it does. The only internal tidy-up is that it reads getScreenName once into a local instead of calling it twice. That matters now that getScreenName may throw and is called from more places. The null-means-untracked rule and the instanceof check on the activity stay as they are.

Walking the earlier example through the new lines: setUserVisibleHint(true) arrives while not resumed. Super stores the hint, and re-evaluation computes false for resumed, so visible is false, which equals the stored false, and nothing happens. onResume sets resumed to true and re-evaluates: true, not hidden, hint true, so visible becomes true, it differs from the stored value, and the screen is tracked once. For the hide case, onHiddenChanged(true) turns visible false and calls the hidden hook without tracking. onHiddenChanged(false) while still resumed turns it true and tracks, which is the appearance the old code missed.

Some edge cases. setUserVisibleHint can be called before the fragment is even attached; resumed is false then, so nothing is evaluated against a null activity. A page whose hint toggles false then true while resumed is tracked on each true, which is right because the user swiped away and back. Repeated true calls with no intervening false no longer re-track. A fragment that is resumed but hidden is no longer tracked on resume. That is a behaviour change callers may notice in analytics, but it is the point of the task. invalidateView still runs on every resume, independent of visibility, since its own activity checks are a separate concern.

The header comment describes tracking as running on resume and when the fragment becomes visible. That is no longer accurate, so I rewrite it to describe the visible state and the once-per-appearance tracking, and to mention the hooks. The comment in onResume about hidden pages being tracked later by setUserVisibleHint also needs to cover onHiddenChanged.

A test should pin down several things. A hint set to true before resume followed by resume yields exactly one trackScreen call on the activity. Pause then resume yields a second one. hide() yields none and the hidden hook. show() while resumed yields one. Calling trackScreen directly still records regardless of state. And with a subclass whose getScreenName throws, the exception propagates from resume as before while the accessor already reports visible.

@@ -2,9 +2,11 @@
  * Base fragment that fixes a call order for subclasses: onCreateView delegates to generateView,
  * onViewCreated injects views with RoboGuice and then calls setupView and setupData, and onResume
  * calls updateView through invalidateView when the activity is alive and not finishing. Non-view
- * members are injected earlier in onCreate. Screen tracking runs on resume and when the fragment
- * becomes visible, using getScreenName, which throws unless overridden when the host activity has
- * automatic tracking turned off. The shared CompositeDisposable is cleared in onDestroy.
+ * members are injected earlier in onCreate. The fragment counts as visible to the user while it is
+ * resumed, its user visible hint is set and it is not hidden; screen tracking runs once each time
+ * it enters that state, using getScreenName, which throws unless overridden when the host activity
+ * has automatic tracking turned off. onScreenVisible and onScreenHidden mark the same transitions
+ * for subclasses. The shared CompositeDisposable is cleared in onDestroy.
  */
 package nl.selvoto.travelguide.ui.fragment;
 
@@ -40,6 +42,18 @@
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Mirrors the time between onResume and onPause, so visibility does not depend on how far the
+     * fragment manager has moved its own state when the callbacks run.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the last visibility change reported the screen as visible. Guards against tracking
+     * the same appearance twice when several callbacks announce it.
+     */
+    private boolean screenVisible;
+
     public abstract View generateView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void setupView();
@@ -54,6 +68,14 @@
      */
     public final boolean isActive(boolean visible) {
         return getActivity() != null && !getActivity().isFinishing() && visible;
+    }
+
+    /**
+     * True between the moment the screen became visible to the user and the moment it stopped
+     * being visible: resumed, with the user visible hint set and not hidden.
+     */
+    public final boolean isScreenVisible() {
+        return screenVisible;
     }
 
     public String getScreenName() {
@@ -68,6 +90,20 @@
         if (isActive(true)) {
             updateView();
         }
+    }
+
+    /**
+     * Called each time the screen becomes visible to the user, right after it has been tracked.
+     * Does nothing by default.
+     */
+    protected void onScreenVisible() {
+    }
+
+    /**
+     * Called each time the screen stops being visible to the user, because it is paused, hidden or
+     * no longer the current page. Does nothing by default.
+     */
+    protected void onScreenHidden() {
     }
 
     /**
@@ -103,14 +139,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions leave the fragment resumed, so they change visibility on
+        // their own.
+        updateScreenVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateScreenVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Hidden pages such as non-current ViewPager tabs are tracked later by setUserVisibleHint
-        // instead.
-        if (getUserVisibleHint()) {
-            trackScreen();
-        }
+        // Hidden pages such as non-current ViewPager tabs or fragments hidden with hide() are
+        // tracked later, once setUserVisibleHint or onHiddenChanged makes them visible.
+        resumed = true;
+        updateScreenVisibility();
 
         invalidateView();
     }
@@ -126,23 +176,43 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            trackScreen();
-        }
-
         super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume and after onPause this only records the hint; tracking waits until the
+        // fragment is resumed.
+        updateScreenVisibility();
     }
 
     public void trackScreen() {
         // A null name means this screen is not tracked; a subclass that does not override
-        // getScreenName may throw here instead.
-        if (getScreenName() == null) {
+        // getScreenName may throw here instead. Calling this directly tracks unconditionally,
+        // regardless of the visibility state.
+        String screenName = getScreenName();
+        if (screenName == null) {
             return;
         }
 
         FragmentActivity activity = getActivity();
         if (activity instanceof TravelguideBaseActivity) {
-            ((TravelguideBaseActivity) activity).trackScreen(getScreenName());
+            ((TravelguideBaseActivity) activity).trackScreen(screenName);
+        }
+    }
+
+    /**
+     * Recomputes whether the user can see this screen and reacts only to a change: entering the
+     * visible state tracks the screen and calls onScreenVisible, leaving it calls onScreenHidden.
+     */
+    private void updateScreenVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == screenVisible) {
+            return;
+        }
+
+        screenVisible = visible;
+        if (visible) {
+            trackScreen();
+            onScreenVisible();
+        } else {
+            onScreenHidden();
         }
     }
 }
